The banner request URL is made only from what the library computes itself: app id, screen size, device, operator, library version, connection, SDK level and dpi. An app that wants to pass its own context to the ad server, such as a placement name or a campaign tag, has no way to do it. It would have to fork the URL template. Integrators need a supported way to attach their own query parameters to every banner request from a given banner object. The values must be safely encoded, must not be able to overwrite the parameters the library sends, and the URL must be unchanged when nothing extra is set.

Today getFormattedUrl fills advUrlTemplate with String.format and returns the result. Every positional slot comes from the device or from appId, and locale and ext_close are fixed text. startLoadingBanner then appends either "&ivt_full=1" or "&ivt_slim=1", depending on containerId, and loads the URL into a fresh WebView. No hook exists between those two steps. A caller who wants an extra key in the query has nowhere to put it, because appId is the only free-form input and it is inserted unencoded into its own slot. Smuggling "&foo=bar" through appId would work only by accident and would break the app_id value.

The need fits this class directly. It owns the request, it is the object callers hold, and it already builds every piece of the query. I want a small public surface on the banner instance: set a parameter, remove one, and clear them all. The set parameters are appended to every following request. Callers such as the full-screen path (startLoadingBanner(mContext, this, APP_ID)) and the embedded path (startLoadingBanner(this, this, "test", containerId)) keep their signatures. Nothing they pass today changes meaning, and with no extras set the URL is byte-for-byte what it is now.

I considered adding another overload of startLoadingBanner that takes a map. That doubles the already overloaded entry points, though. It would also force callers to repeat the parameters on every load, while the banner object already persists across loads (containerId and appId live on it). A setter-style API also matches setBannerListener and removeBannerListener, which sit right next to it. So the parameters become instance state in a LinkedHashMap. LinkedHashMap keeps the query order deterministic, in first-insertion order, which makes the URL predictable and easy to assert in a test. Replacing the value of an existing key keeps its original position, because that is how LinkedHashMap.put behaves.

Encoding matters. Both key and value go through URLEncoder.encode with "UTF-8", the same way Build.MANUFACTURER and Build.MODEL are already encoded in getFormattedUrl. A key or value that contains '&', '=' or '#' therefore cannot split into extra parameters. It also cannot smuggle in the "#iv_pjs" marker that the WebView client looks for. Spaces become '+', as URLEncoder does everywhere else in this URL.

The library's own keys must stay authoritative. If a caller could set "app_id" or "libver", the server would see the key twice and might pick the wrong one, and "ivt_full" or "ivt_slim" would interfere with the full-screen versus embedded decision. I keep a static unmodifiable set of every key the template writes (app_id, locale, res, devicebrand, devicemodel, operator, libver, ct, osversion, dpi, ext_close) plus the two ivt suffix keys appended by startLoadingBanner. Setting one of those throws IllegalArgumentException with the key in the message. The check is exact and case-sensitive, because query keys are compared that way on the wire. An empty or blank key, or a null one, also throws IllegalArgumentException, since it would produce "&=value". A null value means "remove this parameter". That is more useful than throwing and avoids a NullPointerException inside URLEncoder later.

Placement in the URL follows from how the pieces are glued. The template ends with "&ext_close=1", and startLoadingBanner appends the ivt flag after whatever getFormattedUrl returns. The extras are therefore built inside getFormattedUrl and land between ext_close and the ivt flag. A small private helper returns either "" or a run of "&key=value" pairs. Because every fragment starts with '&', concatenating it onto the template result needs no separator logic.

The error handling in getFormattedUrl has a documented contract: if encoding fails, url stays "" and only the ivt suffix gets loaded. The helper also calls URLEncoder.encode and declares UnsupportedEncodingException. To keep that contract exact, I format into a local variable and assign url only once, to the formatted base plus the extras. An encoding failure anywhere, in the template or in the extras, still leaves url as "", so the existing comment stays true. Otherwise a half-built URL with some extras missing could be loaded.

Two examples. With no extra parameters, a load for app "abc" on a 1080x1920, 480-dpi Wi-Fi device at SDK 19 produces a URL ending in "&osversion=19&dpi=480&ext_close=1", and the full-screen path adds "&ivt_full=1". That is the same as today. After setRequestParameter("placement", "level end") and setRequestParameter("tag", "a&b"), the same load ends in "&ext_close=1&placement=level+end&tag=a%26b&ivt_full=1". An embedded load instead ends in "...&tag=a%26b&ivt_slim=1". Calling setRequestParameter("app_id", "x") throws IllegalArgumentException, and the URL is untouched.

Some comments become inaccurate and need mending. The one in startLoadingBanner says the loaded URL ends in "&ext_close=1&ivt_full=1" with no container. That is now only true when no extras are set, so it should say where extras go. The class header describes the URL as built from screen, device, operator and connection data, and it should also mention caller-supplied parameters. The new field and methods get short doc comments in the same style as the rest of the class.

There are a few edge cases. The map is per instance, not static, unlike applicationContext. Two banners in one app therefore keep separate parameters, which is what callers holding one banner per placement would expect. The parameters persist across startLoadingBanner calls and across showBanner, since showBanner hands off only the WebView, the listener and the configuration. Callers who want a one-off value must remove it or clear the map. All of this runs on the thread that calls startLoadingBanner, which is in practice the UI thread because it constructs a WebView, so the plain map needs no synchronization. The bridge threads never touch it.

Nothing about the bridge, isAdvUrl or the hash marker changes. isAdvUrl only checks the prefix, and the extras come after the path's query start, so pages loaded from the banner server still qualify for AdvClientAPI. The other server-facing parts of the request stay as they are: the base URL, the existing parameter names and their values.

A test should pin down several things. With an empty map the URL equals the current format output. Extras appear in insertion order between ext_close and the ivt suffix. Keys and values are UTF-8 URL-encoded. Re-setting a key keeps its position but updates its value. A null value removes the key. Every reserved key and a blank key are rejected with IllegalArgumentException. clearRequestParameters returns the URL to its original form.

@@ -1,8 +1,9 @@
 /*
  * Loads an ad page into a WebView that is not yet on screen, lets that page report back through a
  * JavaScript bridge, then hands the loaded page to a full-screen activity or an embedded fragment.
- * startLoadingBanner builds a request URL from screen, device, operator and connection data,
- * creates the WebView with AdvWebViewClient and loads the URL. When a page under the base URL with
+ * startLoadingBanner builds a request URL from screen, device, operator and connection data, plus
+ * any extra request parameters the caller has set on this banner, creates the WebView with
+ * AdvWebViewClient and loads the URL. When a page under the base URL with
  * the hash marker starts, the client attaches an AdvClientApi as "AdvClientAPI". Its setConfig
  * parses the JSON into a JsonConfiguration and posts bannerLoaded; its showEnd posts bannerClosed
  * and sends a local broadcast. showBanner gives away the WebView, so each show needs a fresh
@@ -44,6 +45,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -65,6 +72,13 @@
      * locale and ext_close are fixed.
      */
     private static final String advUrlTemplate = advBaseUrl + "/?app_id=%1$s&locale=RU&res=%2$dx%3$d&devicebrand=%4$s&devicemodel=%5$s&operator=%6$s&libver=%7$d&ct=%8$s&osversion=%9$d&dpi=%10$d&ext_close=1";
+    /**
+     * Query keys written by advUrlTemplate and startLoadingBanner. Extra request parameters may
+     * not use them, so the server always receives the values computed here.
+     */
+    private static final Set<String> reservedUrlKeys = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "app_id", "locale", "res", "devicebrand", "devicemodel", "operator", "libver", "ct",
+            "osversion", "dpi", "ext_close", "ivt_full", "ivt_slim")));
 
     /**
      * Static, so every construction overwrites it for all instances; the operator, URL, connection
@@ -91,6 +105,11 @@
      */
     private Integer containerId = null;
     private JsonConfiguration configuration;
+    /**
+     * Extra query parameters appended by getFormattedUrl in the order they were first added, after
+     * ext_close and before the ivt suffix. They are kept for every following load.
+     */
+    private final Map<String, String> extraRequestParameters = new LinkedHashMap<String, String>();
 
     public AdvBanner(Context context){
         handler =new Handler(Looper.getMainLooper());
@@ -111,6 +130,32 @@
     }
 
     /**
+     * Adds a query parameter to every following banner request, or replaces the value of one added
+     * earlier. A null value removes it. Empty keys and keys the library sends itself are rejected.
+     */
+    public void setRequestParameter(String key, String value) {
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("Request parameter key must not be empty");
+        }
+        if (reservedUrlKeys.contains(key)) {
+            throw new IllegalArgumentException("Request parameter '" + key + "' is set by the library");
+        }
+        if (value == null) {
+            extraRequestParameters.remove(key);
+        } else {
+            extraRequestParameters.put(key, value);
+        }
+    }
+
+    public void removeRequestParameter(String key) {
+        extraRequestParameters.remove(key);
+    }
+
+    public void clearRequestParameters() {
+        extraRequestParameters.clear();
+    }
+
+    /**
      * Clears any earlier containerId so this load and the following showBanner use the full-screen
      * path.
      */
@@ -134,7 +179,8 @@
         advClientApi = getAdvClientApi();
         initOperatorName();
         initWebView(context);
-        // For example, with no container the loaded URL ends in "&ext_close=1&ivt_full=1".
+        // For example, with no container and no extra request parameters the loaded URL ends in
+        // "&ext_close=1&ivt_full=1"; extra parameters sit between those two.
         if (containerId == null) {
             webView.loadUrl(getFormattedUrl() + "&ivt_full=1");
         } else {
@@ -541,16 +587,33 @@
             // For example, app "abc" on a 1080x1920, 480-dpi device using Wi-Fi at SDK 19 gives
             // "/?app_id=abc&locale=RU&res=1080x1920&…&ct=WIFI&osversion=19&dpi=480&ext_close=1"
             // after the base URL.
-            url = String.format(advUrlTemplate, appId, width, height,
+            // url is assigned only once, so a failure in the extras also leaves it "".
+            String baseUrl = String.format(advUrlTemplate, appId, width, height,
                     URLEncoder.encode(Build.MANUFACTURER, "UTF-8"), URLEncoder.encode(Build.MODEL, "UTF-8"),
                     operatorName, LIB_VERSION, getConnectionState(), Build.VERSION.SDK_INT,
                     metrics.densityDpi);
+            url = baseUrl + getExtraRequestParametersQuery();
         } catch (UnsupportedEncodingException e) {
             // If encoding fails, url stays "", and startLoadingBanner would load only the ivt
             // suffix.
             e.printStackTrace();
         }
         return url;
+    }
+
+    /**
+     * Returns "" when no extra parameters are set; otherwise "&key=value" pairs, both sides
+     * URL-encoded as UTF-8, in the order they were first added.
+     */
+    private String getExtraRequestParametersQuery() throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : extraRequestParameters.entrySet()) {
+            query.append('&');
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            query.append('=');
+            query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+        }
+        return query.toString();
     }
 
     private ConnectionState getConnectionState() {
